On the new game screen, taking back a beer or soda bet means pressing minus once per item, which is tedious after a large bet. Holding a minus button should set that bet straight to zero, while a normal tap still takes off one.

The minus branch for beer reads the counter and, when it is above 0, writes back the value less one. That is the only step it offers, so a player who has gone up to 6 beers and changes their mind needs six presses. The soda button probably follows the same rule. Nothing in the setup around the two counter views gives the buttons a second gesture, so holding one down is currently just a slow click: on release it takes off one item.

I want the hold to mean "clear this bet". A separate reset button would need a layout change and more room on the screen, and repeating the decrement while the button is held would need a timer and a stop condition. A long-click listener on the existing buttons needs neither. Beer and soda differ only in which button drives which text view, so one small helper taking both is enough, and each call has to come after `tv_beer_amt` and `tv_soda_amt` are assigned. I register the listeners before `hitServer()`, so they are in place before the category request is sent.

The return value matters. The listener has to return true so that Android treats the hold as handled and does not also deliver a click on release. With false, the counter would be set to 0 and the click branch would then run as well; its `> 0` check would make that harmless today, but I don't want the gesture to depend on it. Holding minus at 0 simply writes "0" again.

With the beer counter at 6, a tap gives 5 both now and afterwards. A hold gives 5 now and 0 afterwards, which is the one difference a user will notice. A UI test should pin down both gestures from a value above 1, and check that holding the beer button leaves a soda bet of, say, 3 alone, and the reverse. The comment in the beer branch should also mention the hold, since that gesture is handled elsewhere.

@@ -159,8 +159,25 @@
         tv_beer_amt = findViewById(R.id.tv_beer_amt);
         tv_soda_amt = findViewById(R.id.tv_soda_amt);
 
+        clearBetOnLongPress(R.id.minus_beer, tv_beer_amt);
+        clearBetOnLongPress(R.id.minus_soda, tv_soda_amt);
+
         // Sends the category request (type 1); its success chains the friend-list request.
         hitServer();
+    }
+
+    /**
+     * Lets a long press on a minus button set its bet counter to 0 in one step.
+     */
+    private void clearBetOnLongPress(int buttonId, final TextView betView) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                betView.setText("0");
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,7 +255,8 @@
                     hitServerToGetQuiz();
                 break;
             case R.id.minus_beer:
-                // Decrementing stops at 0, so the counter never goes negative.
+                // Decrementing stops at 0, so the counter never goes negative. A long press is
+                // handled by clearBetOnLongPress instead.
                 int tv_beerValue = Utility.getInstance().getIntValueOf(tv_beer_amt);
                 if (tv_beerValue > 0) {
                     tv_beer_amt.setText(String.valueOf(tv_beerValue - 1));
